The white arc glow looks lifeless: it appears at full opacity on its very first frame, stays exactly 0.4 blocks wide and never moves except to face the camera. It reads as a flat sticker rather than an energy effect. It should fade in over its first few ticks, pulse gently in size and turn slowly in place. It should also have a larger, faint halo behind it that brightens whatever lies behind, as glows in the game usually do. The animation must run smoothly between ticks, and the renderer must still leave the blend and depth state the way it found it.

Today the render method builds one quad. It pushes the pose, lifts it 0.15, applies the camera rotation from f_114476_ and scales by a fixed 0.4. It then sets the position-tex-colour shader, the texture, blending and no depth test, and submits four vertices through the Tesselator. Every vertex carries colour 1, 1, 1, 1. Nothing in the method reads the entity's age or partialTicks, so the result is the same on every frame for every arc. That is why the effect looks static. It is the obvious gap in a renderer whose whole job is a glow.

I want four things: a fade-in, a size pulse, a slow spin about the viewing axis, and a second, larger halo layer. All of them are driven by one value, the entity's age in ticks plus partialTicks. WhiteArcEntity probably extends the vanilla Entity, so the public tickCount field, f_19797_, is available on it. Adding partialTicks matters. Without it the fade and pulse would step once per tick and look jerky at high frame rates.

The fade is Math.min(1, age / FADE_IN_TICKS) with FADE_IN_TICKS at 5. It multiplies the alpha of both layers. The shader the method already uses multiplies the texture by the vertex colour, so putting the fade into the alpha channel is enough and no new shader is needed. I considered also fading the arc out at the end of its life, but the renderer does not know how long an arc lives. Guessing a lifespan here would couple it to entity logic it cannot see, so fade-in only is the honest scope.

The pulse is 1 + PULSE_AMOUNT * sin(age * PULSE_SPEED), with the amount at 0.1 and the speed at 0.3 radians per tick. The core's scale is then BASE_SCALE times that, so it swings between 0.36 and 0.44 blocks around the old 0.4. The period is about 21 ticks, roughly a second. I keep BASE_SCALE at 0.4 so the average size matches what players see now.

The spin comes after the camera rotation. In that frame the local Z axis points at the viewer, so a Quaternionf rotated about Z turns the quad in its own plane without tilting it edge-on. Quaternionf is already imported and mulPose (m_252781_) is already used for the camera rotation, so this adds no new dependency. At 0.05 radians per tick a full turn takes about 126 ticks. That is slow enough to read as drifting rather than spinning.

For the halo I reuse the same texture and draw it 1.8 times larger at 0.35 of the faded alpha, with the blend function set to SRC_ALPHA, ONE. That is additive blending, which brightens the scene behind instead of covering it and is what makes a glow look like light. The core is then drawn with the default blend function. Depth testing stays off exactly as before. With it off, draw order decides layering, so halo first and core second puts the core on top. GlStateManager's factor enums need a new import from com.mojang.blaze3d.platform, a blaze3d package the file does not yet use.

Because there are now two quads, I move the vertex building into a small private static helper. It takes the matrix, a half-size and an alpha. It keeps the existing vertex order of position, UV, colour to match the format, and it ends the Tesselator itself, so each layer is drawn while its own blend function is current. Duplicating eight vertex lines inline would have been the other option, but the two layers differ only in size and alpha, so a helper is clearer. The UV corners stay the same as today.

Blend state needs attention. The method used to call only enableBlend and disableBlend and never touched the blend function. Now it changes the function for the halo. The core path already restores defaultBlendFunc before drawing, so the function is back to default by the time blending is disabled. That keeps the promise in the existing comment that later draws do not inherit this renderer's settings. I extend that comment to mention the blend function.

Some comments go false and need mending. The class header says the square is 0.4 blocks wide and mentions a single quad. The scale comment says a scale of 0.4 makes it 0.4 blocks wide. The comment before the shader calls speaks of "the quad". I rewrite each to describe the pulsing size, the halo and the two submissions. The texture getter, the translation, the camera rotation and the call to super stay untouched. The only caller registers the renderer through its constructor, so registration is unaffected.

Here are two examples. With tickCount 2 and partialTicks 0.5, age is 2.5 and fade is 0.5. The pulse is 1 + 0.1 × sin(0.75), about 1.068, so the core is about 0.427 blocks wide at alpha 0.5. The halo is about 0.769 wide at alpha 0.175. Under the present lines the same frame shows a 0.4-wide quad at alpha 1 and no halo. With tickCount 20 and partialTicks 0, fade is 1 and sin(6) is about −0.279. The core is then about 0.389 wide at full alpha, the halo about 0.700 wide at 0.35, and both are rotated by 1.0 radian.

On the very first frame, with tickCount 0 and partialTicks 0, fade is exactly 0 and nothing visible is drawn. The quads are still submitted, which is harmless and avoids a special case. There is no division hazard because FADE_IN_TICKS is a nonzero constant. Very old arcs are also safe: age grows without bound, but sin stays bounded, and the rotation angle only wraps, so no values run away.

A test should render at fixed tickCount and partialTicks values and check the captured vertex colours and positions. At age 2.5 the core alpha should be 0.5 and the halo alpha 0.175. At age 0 both alphas should be 0. The core half-extent should equal 0.5 × 0.4 × pulse. After the render call, the blend function should be back to default and depth testing enabled.

@@ -1,13 +1,16 @@
 /*
- * Draws a WhiteArcEntity as a camera-facing textured square 0.4 blocks wide, placed 0.15 above its
- * position, using a texture that WhiteArcGlowTexture creates and registers during each draw.
+ * Draws a WhiteArcEntity as a camera-facing textured square about 0.4 blocks wide, placed 0.15
+ * above its position, using a texture that WhiteArcGlowTexture creates and registers during each
+ * draw. The square fades in over its first ticks, pulses gently in size and spins slowly in place,
+ * and a larger, faint, additively blended halo of the same texture is drawn behind it.
  * Rather than writing into the supplied buffer, it sets shader, texture, blend and depth state on
- * RenderSystem and submits its own quad through the Tesselator straight away. Afterwards it resets
- * blend and depth and hands on to the base renderer. The texture getter asks WhiteArcGlowTexture
- * for its location.
+ * RenderSystem and submits its own quads through the Tesselator straight away. Afterwards it
+ * resets the blend function, blend and depth and hands on to the base renderer. The texture getter
+ * asks WhiteArcGlowTexture for its location.
  */
 package net.mcreator.withernb.client.renderer;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -28,6 +31,19 @@
 
 public class WhiteArcRenderer extends EntityRenderer<WhiteArcEntity> {
 
+    // Average width of the core quad in blocks.
+    private static final float BASE_SCALE = 0.4f;
+    // Ticks over which the glow goes from invisible to full alpha.
+    private static final float FADE_IN_TICKS = 5.0f;
+    // The core swings by this fraction of BASE_SCALE either way.
+    private static final float PULSE_AMOUNT = 0.1f;
+    // Radians per tick for the pulse and for the spin.
+    private static final float PULSE_SPEED = 0.3f;
+    private static final float SPIN_SPEED = 0.05f;
+    // The halo is this many times the core's size and this fraction of its alpha.
+    private static final float HALO_SCALE = 1.8f;
+    private static final float HALO_ALPHA = 0.35f;
+
     public WhiteArcRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -40,6 +56,12 @@
         // just set up.
         ResourceLocation TEXTURE = WhiteArcGlowTexture.getTextureLocation();
 
+        // Age in ticks, smoothed by partialTicks so the animation does not step once per tick.
+        float age = entity.f_19797_ + partialTicks;
+        // 0 on the first frame, 1 from FADE_IN_TICKS on; scales the alpha of both layers.
+        float fade = Math.min(1.0f, age / FADE_IN_TICKS);
+        float pulse = 1.0f + PULSE_AMOUNT * (float) Math.sin(age * PULSE_SPEED);
+
         poseStack.m_85836_();
 
         // 调整位置
@@ -50,10 +72,14 @@
         // The camera rotation is taken from f_114476_ and applied before scaling, so the quad
         // faces the viewer at any scale.
         poseStack.m_252781_(cameraRotation);
+        // The spin is about the local Z axis, which after the camera rotation points at the
+        // viewer, so the quad turns in its own plane without tilting away.
+        poseStack.m_252781_(new Quaternionf().rotateZ(age * SPIN_SPEED));
 
         // 设置大小
-        float scale = 0.4f;
-        // The unit quad spans -0.5 to 0.5, so a scale of 0.4 makes it 0.4 blocks wide.
+        float scale = BASE_SCALE * pulse;
+        // The unit quad spans -0.5 to 0.5, so the core is BASE_SCALE blocks wide, give or take
+        // PULSE_AMOUNT of that as it pulses.
         poseStack.m_85841_(scale, scale, scale);
 
         // 获取变换矩阵
@@ -61,7 +87,7 @@
 
         // 使用RenderSystem设置着色器
         RenderSystem.setShaderTexture(0, TEXTURE);
-        // Shader and texture must be set before the quad is submitted, because submitting draws
+        // Shader and texture must be set before the quads are submitted, because submitting draws
         // with whatever state is current at that moment.
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.enableBlend();
@@ -69,26 +95,17 @@
         // of it.
         RenderSystem.disableDepthTest();
 
+        // The halo goes first with additive blending, so it brightens what lies behind it; the
+        // core follows with normal blending and sits on top, since depth testing is off.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        drawQuad(matrix, 0.5f * HALO_SCALE, HALO_ALPHA * fade);
+
         // 直接渲染纹理图像
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder builder = tesselator.m_85915_();
+        RenderSystem.defaultBlendFunc();
+        drawQuad(matrix, 0.5f, fade);
 
-        // Each vertex below writes position, UV and then colour, and that order has to match the
-        // format passed here.
-        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-
-        // 四个顶点及其UV坐标
-        builder.m_252986_(matrix, -0.5f, -0.5f, 0.0f).m_7421_(0f, 0f).m_85950_(1f, 1f, 1f, 1f).m_5752_();
-        builder.m_252986_(matrix, -0.5f, 0.5f, 0.0f).m_7421_(0f, 1f).m_85950_(1f, 1f, 1f, 1f).m_5752_();
-        builder.m_252986_(matrix, 0.5f, 0.5f, 0.0f).m_7421_(1f, 1f).m_85950_(1f, 1f, 1f, 1f).m_5752_();
-        builder.m_252986_(matrix, 0.5f, -0.5f, 0.0f).m_7421_(1f, 0f).m_85950_(1f, 1f, 1f, 1f).m_5752_();
-
-        // The quad is drawn at this point, while the state set above is active, rather than later
-        // with the buffered geometry.
-        tesselator.m_85914_();
-
-        // Depth testing is turned back on and blending off, so later draws do not inherit this
-        // renderer's settings.
+        // Depth testing is turned back on, the blend function is back to default and blending is
+        // turned off, so later draws do not inherit this renderer's settings.
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
 
@@ -98,6 +115,27 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // Submits one white quad of the given half-size and alpha, centred on the pose origin, and
+    // draws it straight away with whatever shader, texture and blend state are current.
+    private static void drawQuad(Matrix4f matrix, float half, float alpha) {
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder builder = tesselator.m_85915_();
+
+        // Each vertex below writes position, UV and then colour, and that order has to match the
+        // format passed here.
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+
+        // 四个顶点及其UV坐标
+        builder.m_252986_(matrix, -half, -half, 0.0f).m_7421_(0f, 0f).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+        builder.m_252986_(matrix, -half, half, 0.0f).m_7421_(0f, 1f).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+        builder.m_252986_(matrix, half, half, 0.0f).m_7421_(1f, 1f).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+        builder.m_252986_(matrix, half, -half, 0.0f).m_7421_(1f, 0f).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+
+        // The quad is drawn at this point, while the caller's state is active, rather than later
+        // with the buffered geometry.
+        tesselator.m_85914_();
+    }
+
     @Override
     public ResourceLocation m_5478_(WhiteArcEntity entity) {
         return WhiteArcGlowTexture.getTextureLocation();
